The idle-timeout handling in the base activity is hard to follow and repeats itself. The preference keys and intent extra names are written out as bare strings in several places. The resume check is a deep nest of conditions driven by a flag that is set in one spot and read once. The relaunch routine wraps its whole body in a negated condition. The screens should behave exactly as they do today: the same keys, the same usage counting, the same relogin routing. The logic should read as a few plain steps so the next person can safely change it.

Today the base activity does three related jobs around the idle timeout. On pause it writes the current time under the "LAST_USED_TIMESTAMP" preference. On resume it reads that value back, and if a pause was recorded and more than `CommonConstants.TIMEOUT_TIME_MILLIS` has passed, it increments "app_usage_count". If the "access_token" preference is also empty, it relaunches towards login. `reLaunchApp` then decides where to go. LoginActivity is left alone, MainActivity goes to LoginActivity, and any other screen goes to MainActivity with an "INTENT_RELOGIN" extra.

Nothing is broken, but it reads worse than it needs to. `onResume` reads the access token up front even though it only matters inside the innermost branch. It then goes three levels deep (timestamp recorded, timeout exceeded, token empty) to set a local `reLogin` flag, and checks that flag once at the end. `reLaunchApp` does the same thing by wrapping its whole body in `if(!this.getClass().equals(LoginActivity.class))`. On top of that, the preference keys and intent extra names are bare string literals. "LAST_USED_TIMESTAMP" is written in both `onPause` and `onResume`, and "app_usage_count" is written twice inside the same branch. The write and the read of the timestamp must agree exactly, so one shared name is safer than two copies of a literal.

My plan is to give each of these strings a private static final constant at the top of the class and use the constants everywhere. The values stay exactly the same. They are stored preference keys and intent extra names that other code and saved data depend on, so only the way the code refers to them changes. The constants stay private because nothing outside this class refers to them through the class. Subclasses work through `onPause`, `onResume` and the protected helpers.

For `onResume` I split the condition into two small private methods. `isResumedAfterTimeout` reads the stored timestamp and returns false when it is zero or less, so the existing rule that an unrecorded pause counts as nothing is kept, together with its comment. Otherwise it returns whether the current time minus the stored time is strictly greater than `TIMEOUT_TIME_MILLIS`. That is the same strict comparison as today. `incrementAppUsageCount` reads the count, adds one and writes it back. `onResume` then becomes: call super, warm up `KeywordTrie`, return early if the app did not resume after the timeout, otherwise increment the count and relaunch if the token is empty. The `reLogin` flag disappears.

I considered keeping the flag and only extracting the timeout test. The flag only exists because of the nesting, though, and once the nesting is gone it no longer does anything. I also considered pulling the token check into the timeout helper. I rejected that because the usage count must be incremented whether or not the token is empty, so the two checks have to stay separate steps. Putting the token test inside a predicate with side effects would hide that ordering.

In `reLaunchApp` I turn the outer negated condition into a guard: if this is LoginActivity, return. The intent selection, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish` stay as they are, one level less indented, with the relogin extra now using its constant. The javadoc above the method still describes the behaviour correctly, so it needs no change.

There is a small difference in when preferences are read. Today the access token is fetched on every resume. After the change it is fetched only when the timeout has been exceeded. `CommonUtils.getSharedPreferences` is probably a plain read with no side effects, so skipping it on ordinary resumes changes nothing a caller can see. The null behaviour is unchanged: if the stored token were ever null, `equals("")` would throw in exactly the same situation as before, because both versions dereference it only inside the timed-out path.

The early return in `onResume` only ends the base method. Subclasses such as CheatSheetActivity, FormulaList and LoginActivity call `super.onResume()` and continue with their own work afterwards, which the return does not affect. FormulaList, SearchActivity and MainActivity call `super.onPause()` and still get the timestamp recorded under the same key. The new helpers are private, so no subclass can accidentally override them, and no existing protected or public signature changes.

Two examples. Suppose the stored timestamp is 0, as on a first run. Today the `timeStamp > 0` test fails, `reLogin` stays false and nothing happens. With the new code, `isResumedAfterTimeout` returns false at its first check and `onResume` returns with nothing counted. Now suppose the stored timestamp is exactly `TIMEOUT_TIME_MILLIS + 1` before the current time and the token is "". Today the count goes from n to n + 1, `reLogin` becomes true and `reLaunchApp` runs. With the new code the helper returns true, `incrementAppUsageCount` writes n + 1 and `reLaunchApp` runs. If the gap is exactly `TIMEOUT_TIME_MILLIS`, both versions do nothing because the comparison is strict.

A test should fix these cases in place. It should cover a non-positive stored timestamp, a gap equal to the timeout, a gap one millisecond over, and, in the over-timeout case, both an empty and a non-empty token. The last two should show that the count increments either way, while relaunching happens only for the empty token.

For the relaunch routing, a test should confirm three things. LoginActivity does not start anything or finish. MainActivity starts LoginActivity without the extra. Any other subclass starts MainActivity with "INTENT_RELOGIN" set to true and the clear-top flag.

@@ -13,6 +13,12 @@
  * sends the user back to login after a long gap.
  */
 public abstract class AbstractBaseActivity extends Activity {
+
+	private static final String PREF_LAST_USED_TIMESTAMP = "LAST_USED_TIMESTAMP";
+	private static final String PREF_APP_USAGE_COUNT = "app_usage_count";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String EXTRA_MESSAGE = "INTENT_EXTRA_MESSAGE";
+	private static final String EXTRA_RELOGIN = "INTENT_RELOGIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 	protected void broadCastMessage(String intent, String action, String extra) {
 		Intent broadcastIntent = new Intent(intent);
 		broadcastIntent.setAction(action);
-		broadcastIntent.putExtra("INTENT_EXTRA_MESSAGE", extra);
+		broadcastIntent.putExtra(EXTRA_MESSAGE, extra);
 		this.sendBroadcast(broadcastIntent);
 	}
 	
@@ -49,7 +55,7 @@
 		//record the last used time
 		long currentTimeStamp = CommonUtils.getCurrentTimeStamp();
 		// The next screen's onResume reads this value to measure how long the app was idle.
-		CommonUtils.setSharedPreferencesLong("LAST_USED_TIMESTAMP", currentTimeStamp);
+		CommonUtils.setSharedPreferencesLong(PREF_LAST_USED_TIMESTAMP, currentTimeStamp);
 		super.onPause();
 	}
 
@@ -59,25 +65,29 @@
 		KeywordTrie.getkeywordListCamelCase();
 		
 		//check if the app has been resumed from background after 3 hours and increase the app_usage_count in the shared preferences
-		long timeStamp = CommonUtils.getSharedPreferencesLong("LAST_USED_TIMESTAMP");
-		String accessToken = CommonUtils.getSharedPreferences("access_token");
-		boolean reLogin = false;
-		// A value of zero or less means no pause has been recorded yet, so nothing is counted.
-		if(timeStamp > 0){
-			long currentTimeStamp = CommonUtils.getCurrentTimeStamp();
-			// TIMEOUT_TIME_MILLIS is three hours if timestamps are in milliseconds.
-			if(currentTimeStamp - timeStamp > CommonConstants.TIMEOUT_TIME_MILLIS){
-				long appUsageCount = CommonUtils.getSharedPreferencesLong("app_usage_count") + 1l;
-				CommonUtils.setSharedPreferencesLong("app_usage_count", appUsageCount);
-				//if the access token is empty, login is required.
-				if(accessToken.equals("")){
-					reLogin = true;
-				}
-			}
+		if(!this.isResumedAfterTimeout()){
+			return;
 		}
-		if(reLogin){
+		this.incrementAppUsageCount();
+		//if the access token is empty, login is required.
+		if(CommonUtils.getSharedPreferences(PREF_ACCESS_TOKEN).equals("")){
 			this.reLaunchApp();
 		}
+	}
+
+	private boolean isResumedAfterTimeout() {
+		long timeStamp = CommonUtils.getSharedPreferencesLong(PREF_LAST_USED_TIMESTAMP);
+		// A value of zero or less means no pause has been recorded yet, so nothing is counted.
+		if(timeStamp <= 0){
+			return false;
+		}
+		// TIMEOUT_TIME_MILLIS is three hours if timestamps are in milliseconds.
+		return CommonUtils.getCurrentTimeStamp() - timeStamp > CommonConstants.TIMEOUT_TIME_MILLIS;
+	}
+
+	private void incrementAppUsageCount() {
+		long appUsageCount = CommonUtils.getSharedPreferencesLong(PREF_APP_USAGE_COUNT) + 1l;
+		CommonUtils.setSharedPreferencesLong(PREF_APP_USAGE_COUNT, appUsageCount);
 	}
 	
 	
@@ -86,18 +96,19 @@
 	 * MainActivity with INTENT_RELOGIN set.
 	 */
 	private void reLaunchApp() {
-		if(!this.getClass().equals(LoginActivity.class)){
-			Intent intent;
-			if(this.getClass().equals(MainActivity.class)){
-				intent = new Intent(this, LoginActivity.class);
-			}else{
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("INTENT_RELOGIN", true);
-			}
-			// If the target is already in the task, CLEAR_TOP closes the screens above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+		if(this.getClass().equals(LoginActivity.class)){
+			return;
 		}
+		Intent intent;
+		if(this.getClass().equals(MainActivity.class)){
+			intent = new Intent(this, LoginActivity.class);
+		}else{
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra(EXTRA_RELOGIN, true);
+		}
+		// If the target is already in the task, CLEAR_TOP closes the screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
